The sell hoe ignores Fortune. An enchanted hoe sells exactly as many potatoes, carrots and nether warts as a plain one, so enchanting it is wasted. Fortune should raise the most these crops can sell for, as it does for vanilla drops. Unenchanted hoes should sell as before.

Once the held item is confirmed as the sell hoe, each crop branch picks its own amount. A ripe potato or carrot sells random.nextInt(4) + 1, which is 1 to 4. A ripe nether wart sells random.nextInt(3) + 2, which is 2 to 4. None of this looks at the hoe's enchantments. A Fortune level on the sell hoe therefore changes nothing, even though players expect it to, because vanilla breaking of these crops rewards it.

I want to read the Fortune level from heldItem once, inside the block that has already matched the sell hoe. Then I widen the random bound in the three random-count branches by that level. I am not adding a flat bonus or a multiplier in sellItems. sellItems also prices wheat and sugar cane, and their counts are fixed or come from the column height. Vanilla Fortune does not touch those either. Keeping the bonus in the branches leaves sellItems and its permission multiplier exactly as they are. getEnchantmentLevel returns 0 when the enchantment is absent, so the bounds fall back to today's values with no extra check. The change needs an import of org.bukkit.enchantments.Enchantment, and Enchantment.LOOT_BONUS_BLOCKS is the Bukkit name for Fortune.

Some examples. An unenchanted hoe still rolls nextInt(4) + 1 for potatoes and carrots, giving 1 to 4. It still rolls nextInt(3) + 2 for warts, giving 2 to 4. With Fortune II, potatoes and carrots roll nextInt(6) + 1, giving 1 to 6, and warts roll nextInt(5) + 2, giving 2 to 6. The lower bounds never move, so Fortune only raises the ceiling. The comments on each branch that give the ranges have to be updated to mention the bonus. Wheat and sugar cane stay as they are, and unripe crops are still only cancelled.

A test should pin down two cases. A hoe without Fortune must never sell outside 1 to 4 potatoes or 2 to 4 warts. A hoe with Fortune III must sometimes exceed 4, and never exceed 7 for potatoes or carrots.

@@ -28,6 +28,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -64,6 +65,9 @@
                 // The display name must equal the sell hoe name exactly, so renamed hoes or a
                 // changed name in config stop matching.
                 if (SellHarvesterHoe.getSellName().equals(heldItem.getItemMeta().getDisplayName())) {
+                    // Each Fortune level raises the most potatoes, carrots and warts sold by one;
+                    // an unenchanted hoe gives 0.
+                    int fortune = heldItem.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
 
                     //Wheat
                     if (event.getBlock().getType().equals(Material.CROPS)) {
@@ -80,8 +84,8 @@
                         // Data 7 is the last potato growth stage; younger plants are only
                         // protected from breaking.
                         if (event.getBlock().getData() == 7) {
-                            // Gives 1 to 4 potatoes.
-                            int randomInt = random.nextInt(4) + 1;
+                            // Gives 1 to 4 potatoes, plus up to one more per Fortune level.
+                            int randomInt = random.nextInt(4 + fortune) + 1;
                             sellItems(player, "potato", randomInt, Material.POTATO, event.getBlock());
                         }
                         event.setCancelled(true);
@@ -89,8 +93,9 @@
                     //Carrots
                     } else if (event.getBlock().getType().equals(Material.CARROT)) {
                         if (event.getBlock().getData() == 7) {
-                            // Gives 1 to 4 carrots, only at full growth (data 7).
-                            int randomInt = random.nextInt(4) + 1;
+                            // Gives 1 to 4 carrots, plus up to one more per Fortune level, only at
+                            // full growth (data 7).
+                            int randomInt = random.nextInt(4 + fortune) + 1;
                             sellItems(player, "carrot", randomInt, Material.CARROT, event.getBlock());
                         }
                         event.setCancelled(true);
@@ -99,8 +104,8 @@
                     } else if (event.getBlock().getType().equals(Material.NETHER_WARTS)) {
                         // Nether wart is fully grown at data 3.
                         if (event.getBlock().getData() == 3) {
-                            // Gives 2 to 4 warts.
-                            int randomInt = random.nextInt(3) + 2;
+                            // Gives 2 to 4 warts, plus up to one more per Fortune level.
+                            int randomInt = random.nextInt(3 + fortune) + 2;
                             sellItems(player, "netherwart", randomInt, Material.NETHER_WARTS, event.getBlock());
                         }
                         event.setCancelled(true);
